The place storage only forgets a placed block when a player breaks it. When a placed block is destroyed another way, by a creeper, TNT, a bed or respawn-anchor blast, or by fire, its mark stays behind. Whatever later fills that spot, such as cobblestone from flowing lava or falling gravel, is then treated as player-placed. The stored data also collects marks for blocks that no longer exist. Marks should be cleared when explosions or fire destroy blocks, just as they are when a player breaks them. Cancelled explosions and burns must leave marks alone.

The listener keeps the place storage in line with block changes through two handlers. `onBlockPlace` calls `addBlock` on the chunk data of the placed block. `onBlockBreak` calls `removeBlock` when a player breaks a block. Both run at MONITOR with `ignoreCancelled = true`, so they only record outcomes that really happen. Both find the chunk with `block.getX() >> 4` and `block.getZ() >> 4` through `getChunkData`.

Player breaking is the only way a mark is ever cleared. Bukkit reports blocks destroyed by explosions through other events: `EntityExplodeEvent` for creepers, TNT, withers and the like, and `BlockExplodeEvent` for beds and respawn anchors. Blocks consumed by fire come through `BlockBurnEvent`. The listener does not handle any of these, so a mark outlives the block it describes. Here is an example. A player places a block at x = 10, z = 20, which lands in chunk (0, 1) because 10 >> 4 is 0 and 20 >> 4 is 1. A TNT blast then removes it. Today the chunk data for (0, 1) still holds that position. If lava later turns into cobblestone there, or gravel falls into the gap, breaking that new block reads as breaking a placed block. With the new handlers the blast clears the position from chunk (0, 1), and the new block reads as natural. The same holds for negative coordinates: x = -1 gives chunk -1, and the per-block shift treats it the same way `onBlockBreak` already does.

I add three handlers, one for each event, all at MONITOR with `ignoreCancelled = true`. This matches `onBlockBreak`, for the same reasons. Any plugin that cancels the explosion or the burn at a lower priority leaves the blocks standing, so their marks must remain. Running last also means any lower-priority listener that wants to read the mark before the block disappears still sees it. That is the same ordering the `onBlockBreak` comment states for the crystals.

For the two explosion events the work is the same: walk `blockList()` and remove each block's mark. That list is the set of blocks the explosion will actually destroy, after other plugins have trimmed it. Reading it at MONITOR therefore gives the final outcome. Blocks another plugin dropped from the list keep their marks, which is correct because they survive.

One explosion can span several chunks, since a large blast easily crosses a 16-block boundary. So the chunk data has to be looked up per block, not once per event. The world, though, is the same for every block in the list. I write a private helper that takes the world and the block list. It fetches the `WrappedWorldPlaceStorage` once through the existing `getStorage`, returns early when that is null, and then removes the mark of each block from its own chunk. The null return keeps the promise in the class comment that the handlers do nothing until the storage exists one tick after enable. It also covers a world the manager has no storage for, exactly as the current handlers do.

For the world argument, `EntityExplodeEvent` gives me `getLocation().getWorld()`, and `BlockExplodeEvent` gives me `getBlock().getWorld()`. I could instead take the world from the first block in the list. That needs a special case for empty lists, which happen often, for example a creeper exploding in water or a blast whose list another plugin cleared. Taking the world from the event avoids that branch. With an empty list the loop simply does not run.

The burn handler is a single block, so it mirrors `onBlockBreak` and does not use the list helper. I considered routing `onBlockBreak` through the helper with a one-element list. It would only reshape code that already works, and it adds nothing to the feature, so I leave that handler as it is.

Calling `removeBlock` on a block that was never marked must be harmless. It already is: `onBlockBreak` calls it for every block a player breaks, and most of those are natural. Explosions mostly destroy natural terrain, so most removals will be for unmarked positions, and that is the common path already in use. Blocks in an explosion list sit in loaded chunks, because the explosion is happening there. `getChunkData` is therefore asked for chunks whose data the chunk-load handler has probably already read. I still want to check that `getChunkData` does not create throwaway entries for chunks without marks, though that concern applies just as much to player breaking today.

I am deliberately leaving pistons out. Moving a mark along with a pushed block would need a way to ask whether a position is marked, and I do not have such a query on the chunk data here, only add and remove. Clearing marks on piston moves without adding them at the destination would make placed blocks look natural, which is worse than the current state. The destroy-only events need nothing but removal, so they fit what the storage already offers.

The new handlers need imports for `BlockBurnEvent` and `BlockExplodeEvent` from the block event package, `EntityExplodeEvent` from the entity package, and `java.util.List` for the helper's parameter. The class comment currently says the listener tracks blocks that players place or break, which becomes incomplete. I extend it to say that marks are also cleared for blocks destroyed by explosions or fire. The constructor still registers the listener with `registerEvents`, so the new methods are picked up with no change to the plugin's main class, which only calls `new WorldListener(this)`.

A test should pin down four things. First, a placed block removed by an `EntityExplodeEvent` is no longer marked. Second, a placed block in a second chunk in the same blast list is also cleared, which checks the per-block chunk lookup, including a negative coordinate. Third, a placed block left out of `blockList()`, or one in a cancelled explosion or burn, keeps its mark. Fourth, firing any of the three events before the storage exists does nothing and throws nothing.

@@ -3,6 +3,8 @@
 import com.renlara.crystals.RenlaRaCrystals;
 import com.renlara.crystals.placestorage.ChunkPlaceStorageManager;
 import com.renlara.crystals.placestorage.WrappedWorldPlaceStorage;
+
+import java.util.List;
 
 import org.bukkit.Chunk;
 import org.bukkit.World;
@@ -11,7 +13,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.event.world.WorldLoadEvent;
@@ -20,8 +25,9 @@
 /**
  * <p>
  * Keeps the place storage in step with the server: worlds and chunks loading
- * and unloading, and blocks that players place or break. Until the storage
- * is made, one tick after enable, these handlers do nothing.</p>
+ * and unloading, blocks that players place or break, and placed blocks that
+ * explosions or fire destroy. Until the storage is made, one tick after
+ * enable, these handlers do nothing.</p>
  */
 public class WorldListener implements Listener {
     
@@ -101,6 +107,50 @@
         
         storage.getChunkData(block.getX() >> 4, block.getZ() >> 4).removeBlock(block);
     }
+
+    /**
+     * <p>Clears the marks of blocks an entity explosion destroys, such as
+     * creepers or TNT. Blocks left out of the block list survive and keep
+     * their marks.</p>
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        this.clearMarks(event.getLocation().getWorld(), event.blockList());
+    }
+
+    /**
+     * <p>Clears the marks of blocks a block explosion destroys, such as beds
+     * or respawn anchors.</p>
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        this.clearMarks(event.getBlock().getWorld(), event.blockList());
+    }
+
+    /**
+     * <p>Clears the mark of a block that fire destroys.</p>
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        Block block = event.getBlock();
+        WrappedWorldPlaceStorage storage = this.getStorage(block.getWorld());
+        if (storage == null) return;
+        
+        storage.getChunkData(block.getX() >> 4, block.getZ() >> 4).removeBlock(block);
+    }
+    
+    /**
+     * <p>Clears the marks of destroyed blocks of one world. The blocks may
+     * lie in several chunks, so each finds its own chunk data.</p>
+     */
+    private void clearMarks(World world, List<Block> blocks) {
+        WrappedWorldPlaceStorage storage = this.getStorage(world);
+        if (storage == null) return;
+        
+        for (Block block : blocks) {
+            storage.getChunkData(block.getX() >> 4, block.getZ() >> 4).removeBlock(block);
+        }
+    }
     
     private WrappedWorldPlaceStorage getStorage(World world) {
         ChunkPlaceStorageManager place_storage = this.plugin_instance.getPlace_storage();
